The cart screen ignores the page size and offset the list passes in. On the first call it fetches every item in the cart with one server request and returns them all. Every later call returns nothing. A large cart therefore means one very large request, and an item the server no longer knows just shortens the list. The cart should load page by page like the other lists. Pages should keep a stable order while the list scrolls, and each page should be filled up to the requested size whenever the cart has enough entries left.

Right now `loadItems(int count, int offset)` has only two outcomes. When `offset == 0` and `quantities` is not empty, it turns every key of `quantities` into a string array and sends one `LoyaltyApi.getSeveralItems` call. If `JsonUtils.isSuccess` accepts the reply, it returns everything `CartMapper.parseCartItems` produced, converted by `toCatalogItems`. For any other offset it returns an empty list. `count` is never read. The base class passes a page size, so it probably expects pages of about that size and asks again with a larger offset as the user scrolls. The cart skips that contract completely.

This has three effects. First, the request grows with the cart, because every id goes into one call no matter how many entries fit on screen. Second, the first page can be much larger than the list asked for. Third, when the server drops an id from its reply, that slot is simply lost. The reply could leave an id out because the item was withdrawn, for example, since the request sends only ids and `CartMapper` builds items from what comes back.

I want `loadItems` to respect `count` and `offset`. The first thing to settle is where the paging order comes from. `onDataLoading` re-reads `quantities` from `CartStorage` on each load, and its comment says that is so changes made on other screens show up. I don't know for sure whether the base class calls it once per refresh or once per page. If it runs once per page, a cursor tied to the current key order of `quantities` could shift between pages, and items would repeat or be skipped. So I take a snapshot of the key order, `orderedIds`, inside `loadItems` at `offset == 0`, and I leave `onDataLoading` alone. Later pages then walk the same snapshot whatever happens to `quantities` in the meantime. I keep the key order the map already has and don't sort it, so the first page keeps today's order.

The second question is what `offset` means. The base class most likely counts the items it has already shown. That count is not the same as a position in the id list once the server has dropped something. If I used `offset` as an index into `orderedIds`, a dropped item would make the next page start too early and repeat an id. So I keep two counters for the current load. `nextIdIndex` is the first id not yet requested. `deliveredCount` is how many items have been handed back so far. At offset 0 both reset. When `offset` equals `deliveredCount`, the call continues from `nextIdIndex`. Any other offset is a position this load never produced, so I return an empty list. That is the same harmless answer the old code gave for every non-zero offset.

To keep pages full, each page runs a loop. It gathers up to `count - items.size()` ids, starting at the cursor, and asks the server for them in one request. It appends what comes back and repeats until the page holds `count` items or the snapshot runs out. While gathering, it skips ids that are no longer keys of `quantities`. That covers an entry removed from the stored cart between pages if `onDataLoading` re-read it. Those ids no longer belong in the cart, and `CartMapper` would probably find no quantity for them. The inner gathering loop always moves the cursor forward. A batch can only come out empty when the cursor has reached the end, and in that case the outer loop breaks, so the loop always terminates.

I move the request-and-convert step into a small private helper, `fetchItems`. It takes the session and a list of ids, calls `getSeveralItems`, checks `JsonUtils.isSuccess`, and passes the reply together with the full `quantities` map to `CartMapper.parseCartItems`. The whole map is still handed over, just as the field comment on `quantities` describes, because the mapper looks up quantities by id. The helper returns null when the reply is not a success. It also returns null when `toCatalogItems` does, which happens for a null mapper result. So both failure paths the old code had still end with `loadItems` returning null. The helper declares `throws Exception` so that whatever the API or mapper can throw still reaches the existing `catch` in `loadItems`. That catch keeps logging "Exception in getData!" and returning null.

A failed batch must not leave the cursor halfway through a page. I work on a local `cursor` and copy it into `nextIdIndex` only when the whole page succeeded. `deliveredCount` also grows only by the size of a successful page. If the base class retries at the same offset after a null, the retry starts from the same id as the failed attempt and nothing is skipped.

I considered simply slicing `orderedIds` by `offset` and `count` without any counters. It is shorter, but it breaks as soon as the server leaves an item out, and that is exactly the case that should stay correct. I also considered splitting a single request into fixed-size chunks and still returning everything on the first call. That limits the request size, but the first page stays oversized and the list's paging is still ignored, so it fixes only half of the problem.

Here is an example. The cart has ids a, b and c in that key order, and the list asks for pages of 2. Today, offset 0 sends a, b and c in one request and returns three items, and the following call at offset 3 returns nothing. With the new code, offset 0 requests a and b and returns two items, leaving `nextIdIndex` at 2 and `deliveredCount` at 2. Offset 2 requests c and returns one item. Offset 3 finds the cursor at the end and returns an empty list.

Now suppose the server omits b. Today the first call returns a and c and the list silently has two entries. With the new code, the first request for a and b yields only a. The loop still needs one more item, so it requests c and returns a and c as a full page of 2. The counters are then 3 and 2. The next call at offset 2 finds the cursor exhausted and returns an empty list, so the list ends there without repeating c.

Some cases keep the old behaviour. An empty cart at offset 0 still yields an empty list, because the snapshot is empty and the cursor check returns at once. A `count` of zero or less also yields an empty list instead of looping. Clearing the cart through `onConfirm` still calls `refreshItems(true)`, which presumably restarts at offset 0 and so takes a fresh snapshot. I don't need to touch that method.

A caller will notice one difference: the first page now holds at most `count` items instead of the whole cart. The rest arrive on later calls. This relies on the base class continuing to ask for more while earlier pages came back full, which is probably how its other subclasses already behave. `CatalogActivity` and `DrawerHelper` only start this activity with an intent, so nothing they do changes.

The file header describes one LoyaltyApi request covering all ids, and that will no longer be true, so I rewrite that sentence to describe the paging and the topping-up. The field comment on `quantities` stays accurate. I add short comments to the three new fields to explain how they relate to each other.

Tests should cover several cases. A cart larger than `count` should come back in consecutive pages that cover every id exactly once, in the snapshot order. A server reply that drops ids should still fill a page from later ids. An offset that doesn't match the delivered count should yield an empty list. A failed reply in the middle of a page should return null and leave the cursor unchanged, so a retry at the same offset gives the same ids. An id removed from the stored cart before the second page should never be requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart by filling in the hooks of BaseCatalogHorizontalActivity.
  * onInstanceLoaded stores the seller, and onDataLoading reads the cart from CartStorage as item id
- * to quantity. loadItems then fetches details for all those ids in one LoyaltyApi request and
- * converts them into CatalogItems. The code relies on that order: onDataLoading needs the seller,
+ * to quantity. loadItems pages through those ids, keeping the order they had when the first page
+ * was requested. Each page's details come from LoyaltyApi requests and are converted into
+ * CatalogItems, with later ids requested when the server leaves some out, so pages stay full.
+ * The code relies on the call order: onDataLoading needs the seller,
  * and loadItems needs both the seller and the quantities. Quantity, remove and checkout controls
  * are switched on. The clear-cart menu item opens ClearCartDialog, whose confirmation empties the
  * stored cart and reloads the list.
@@ -37,6 +39,15 @@
      * is handed to CartMapper along with the server reply.
      */
     private Map<String, Float> quantities;
+    /**
+     * Cart ids in the order they are paged through, copied from quantities when the first page is
+     * requested so that later pages do not shift if the stored cart changes meanwhile.
+     */
+    private List<String> orderedIds = new ArrayList<>();
+    /** Index in orderedIds of the first id not yet requested in the current load. */
+    private int nextIdIndex;
+    /** Number of items handed back to the list so far in the current load. */
+    private int deliveredCount;
     private Seller instance;
 
     /**
@@ -58,26 +69,66 @@
         return catalogItems;
     }
 
+    /**
+     * Requests the details of the given cart ids in one LoyaltyApi call and converts the reply.
+     * Returns null when the server reports a failure, so the caller can abandon the page.
+     */
+    private ArrayList<CatalogItem> fetchItems(LoyaltyApi.SellerSession session, List<String> ids)
+            throws Exception {
+        // For example, the ids a and b are sent together in a single request.
+        String[] itemIds = ids.toArray(new String[0]);
+        JSONObject jsonItems = LoyaltyApi.getSeveralItems(session, itemIds);
+        if (!JsonUtils.isSuccess(jsonItems)) {
+            return null;
+        }
+        List<CartItem> cartItems = CartMapper.parseCartItems(jsonItems, quantities);
+        return toCatalogItems(cartItems);
+    }
+
     @Override
     protected ArrayList<CatalogItem> loadItems(int count, int offset) {
         try {
-            ArrayList<CatalogItem> items;
             // quantities must already have been filled by onDataLoading.
-            if (offset == 0 && !quantities.isEmpty()) {
-                LoyaltyApi.SellerSession session = UserInfoStore.getSellerSession(this, instance);
-                // For example, a cart {"a"=2.0, "b"=1.0} sends the ids a and b in a single
-                // request.
-                String[] itemIds = quantities.keySet().toArray(new String[0]);
-                JSONObject jsonItems = LoyaltyApi.getSeveralItems(session, itemIds);
-                if (JsonUtils.isSuccess(jsonItems)) {
-                    List<CartItem> cartItems = CartMapper.parseCartItems(jsonItems, quantities);
-                    items = toCatalogItems(cartItems);
-                } else {
-                    items = null;
+            if (offset == 0) {
+                // A new load fixes the paging order for all of its pages.
+                orderedIds = new ArrayList<>(quantities.keySet());
+                nextIdIndex = 0;
+                deliveredCount = 0;
+            } else if (offset != deliveredCount) {
+                // The list asks for a position this load has not produced, so there is nothing
+                // sensible to append.
+                return new ArrayList<>();
+            }
+            if (count <= 0 || nextIdIndex >= orderedIds.size()) {
+                return new ArrayList<>();
+            }
+            LoyaltyApi.SellerSession session = UserInfoStore.getSellerSession(this, instance);
+            ArrayList<CatalogItem> items = new ArrayList<>();
+            int cursor = nextIdIndex;
+            // Items the server no longer knows are left out of its reply, so further ids are
+            // requested until the page is full or the cart is exhausted.
+            while (items.size() < count && cursor < orderedIds.size()) {
+                List<String> batchIds = new ArrayList<>();
+                int wanted = count - items.size();
+                while (batchIds.size() < wanted && cursor < orderedIds.size()) {
+                    String id = orderedIds.get(cursor++);
+                    // Entries removed from the stored cart since the first page are skipped.
+                    if (quantities.containsKey(id)) {
+                        batchIds.add(id);
+                    }
                 }
-            } else {
-                items = new ArrayList<>();
-            }
+                if (batchIds.isEmpty()) {
+                    break;
+                }
+                ArrayList<CatalogItem> batch = fetchItems(session, batchIds);
+                if (batch == null) {
+                    // The cursor is left where this page started, so a retry asks for the same ids.
+                    return null;
+                }
+                items.addAll(batch);
+            }
+            nextIdIndex = cursor;
+            deliveredCount += items.size();
             return items;
         } catch (Exception e) {
             Log.e("CartActivity", "Exception in getData!", e);
